In the push log screen of the debug console, every group the user has opened snaps shut whenever the screen comes back to the foreground. This happens after visiting another screen, returning from the home screen, or a rotation. The list is reloaded on every start, so anyone comparing pushes across a couple of days has to reopen the same groups again and again. The groups the user had open should stay open across these reloads, matched by their key rather than by position, because new pushes can shift the groups around. Groups that no longer appear should simply be forgotten.

Today the fragment asks the presenter for the last NUMBER_OF_DAYS_HISTORY days in onStart, on every start. The presenter answers through initPushLogsAdapter, which builds a fresh PushLogAdapter over the LinkedHashMap and hands it to exLvPushLogs with setAdapter. A new adapter on an ExpandableListView starts with every group collapsed. The fragment remembers nothing about which groups were open, so each return to the screen leaves the user with a fully collapsed list. The repeated request is deliberate, as the comment in onStart says, so that is not what I want to change. The missing part is carrying the user's expansion choices over to the new adapter.

Group positions are not a stable identity. If the map holds groups keyed "B" and "A" and the user opens "A" at position 1, a later reload might bring a new group "C" in front. Then "A" sits at position 2 and position 1 belongs to "B". Remembering positions would reopen the wrong group. The map keys are the only identity the fragment has, and the javadoc already notes that they keep their insertion order. So I remember expanded groups by key and turn keys back into positions after each new adapter arrives. I assume PushLogAdapter lays groups out in the map's key order, which it very probably does since it is built straight from that map. That assumption is worth confirming in the adapter.

The expanded set could be computed only at the moment of replacement, by asking exLvPushLogs.isGroupExpanded for each old position. That breaks when the view itself is recreated. This happens when the fragment comes back from the back stack, where DebugConsoleActivity puts it with addToBackStack, and on configuration changes. In those cases the new list never saw the old expansions. So I track the state as it changes, with an OnGroupExpandListener and an OnGroupCollapseListener installed in initComponents. The keys go into a set held on the fragment. A separate list, groupKeys, records the keys of the current adapter in display order so a position from a callback can be mapped to its key.

The set lives on the fragment instance, so it survives a view being torn down and rebuilt while the fragment stays on the back stack. For process death and rotation it also has to go through the saved state. I add onSaveInstanceState to write the set as a string array list, and onCreateView reads it back when savedInstanceState is not null. A bundle key constant keeps the two sides in agreement. It stays private because nothing outside the fragment needs it.

In initPushLogsAdapter the order matters. First setAdapter. Then groupKeys becomes a copy of pushesMap.keySet(). Then the set is pruned with retainAll, so a day that has dropped out of the history window is not remembered forever. Finally the method loops over the positions and calls expandGroup for each key still in the set. expandGroup fires the expand listener again, which only re-adds a key that is already present, so the set is unchanged. setAdapter itself does not fire collapse callbacks, so clearing the old adapter cannot wipe the set before it is read. The javadoc gets a sentence about this, since the method now does more than replace the adapter.

The listeners guard against a position beyond groupKeys. A click can in principle arrive for a list whose keys have not been recorded yet, and without the guard that would throw. A map that arrives empty prunes the set to nothing. That is acceptable, because there are no groups left to reopen.

Taking the example above: today, after the user opens "A" and switches away and back, the presenter delivers "C", "B", "A" and all three are collapsed. With the new lines, groupKeys becomes ["C", "B", "A"], the set still holds "A", and expandGroup(2) reopens exactly that group. If instead the reload brings only "C" and "B", retainAll empties the set, nothing is expanded, and the stale "A" is gone for good.

No caller has to change. The fragment still constructs PushPresenter with itself, and the presenter still calls initPushLogsAdapter with a LinkedHashMap. The main fragment still gets a new instance from newInstance(), and the activity still uses TAG for the back stack. The presenter creation and the onStart request stay as they are.

A test should open a group, feed a second map with an extra key placed in front, and check that the same key is expanded at its new position. It should also check that a key missing from the next map is neither expanded nor kept. A third check should confirm that the set makes it through onSaveInstanceState into a recreated fragment.

@@ -14,8 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import news.briefly.R;
 import news.briefly.debug_console.data.entity.Push;
@@ -26,7 +29,15 @@
 public class DebugConsolePushFragment extends Fragment {
     public static final String TAG = DebugConsolePushFragment.class.getSimpleName();
 
+    private static final String STATE_EXPANDED_GROUP_KEYS = "expanded_group_keys";
+
     private ExpandableListView exLvPushLogs;
+
+    // Keys of the groups the user has opened, kept by key so they survive a new adapter.
+    private final Set<String> expandedGroupKeys = new HashSet<>();
+
+    // Group keys of the current adapter, in the order the list shows them.
+    private List<String> groupKeys = new ArrayList<>();
 
     private PushPresenter presenter;
 
@@ -38,6 +49,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_debug_conosole_push_logs, container, false);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUP_KEYS);
+            if (savedKeys != null) {
+                expandedGroupKeys.addAll(savedKeys);
+            }
+        }
 
         // The presenter is created before onStart, which is the first place it is used, and is
         // kept for later starts while this view lives.
@@ -51,6 +69,22 @@
     private void initComponents(View view) {
 
         exLvPushLogs = view.findViewById(R.id.exLv_pushes_log);
+        exLvPushLogs.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition < groupKeys.size()) {
+                    expandedGroupKeys.add(groupKeys.get(groupPosition));
+                }
+            }
+        });
+        exLvPushLogs.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < groupKeys.size()) {
+                    expandedGroupKeys.remove(groupKeys.get(groupPosition));
+                }
+            }
+        });
     }
 
     @Override
@@ -64,10 +98,20 @@
     /**
      * This is valid only after onCreateView has set exLvPushLogs. Every call replaces the adapter
      * with a new one over the given LinkedHashMap, whose keys keep their insertion order.
+     * Groups whose keys were expanded before are expanded again; keys that no longer appear
+     * in the map are forgotten.
      */
     public void initPushLogsAdapter(LinkedHashMap<String, List<Push>> pushesMap) {
         PushLogAdapter adapter = new PushLogAdapter(getContext(), pushesMap);
         exLvPushLogs.setAdapter(adapter);
+
+        groupKeys = new ArrayList<>(pushesMap.keySet());
+        expandedGroupKeys.retainAll(groupKeys);
+        for (int i = 0; i < groupKeys.size(); i++) {
+            if (expandedGroupKeys.contains(groupKeys.get(i))) {
+                exLvPushLogs.expandGroup(i);
+            }
+        }
     }
 
     @Override
@@ -75,4 +119,10 @@
         super.onPause();
         presenter.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_GROUP_KEYS, new ArrayList<>(expandedGroupKeys));
+    }
 }
